The active speaker highlight never goes away by itself while polling runs. Once a remote user has been published as `speakingUserId`, that id stays after everyone has fallen silent, after that user has left the meeting, and when the pool has shrunk to two members or fewer. The UI then marks somebody who is not speaking or not even present.

Clear the id after about six seconds without any speaker, and at once in the other two cases if nobody else is speaking. Short pauses must not make the highlight flicker. Whoever creates the monitor should be able to choose how many silent checks are tolerated.

The monitor writes `speakingUserId` in only one direction while it polls. Each check takes the entry with the highest count from `speakerHistory`, and if there is one, it copies that user id into the state. If there is none, `speakerInfo` is null, the `let` block is skipped and the state is left alone. The comment above that block says so openly: the previous `speakingUserId` stays. The only place in these lines that sets the id back to null is `stop`, which clears it before it cancels the job.

That leaves a gap for as long as the scene does not change. Suppose user A speaks for two checks and then everybody listens to a silent presentation for ten minutes. The header describes the numbers as counts of consecutive speaking checks, so A probably has no entry from the first silent check onwards. From then on `speakerInfo` is null at every check, and A remains the published speaker for the whole ten minutes.

The early branch for small pools has the same effect by another route. When `allList.size` is 2 or less, the loop only waits two seconds and continues, so it never gets as far as the state. The comment on that branch says that with no others nothing should be shown, yet an id published while the pool was larger is still there. If A and B are both in the pool with the local user and A leaves while highlighted, the size drops to 2 and the id of A stays published although A has gone.

The simplest remedy would be to write null whenever `speakerInfo` is null. I reject that as the default, because a check happens every two seconds and people pause between sentences. A single check that lands in a pause would switch the highlight off, and the next one would switch it on again. Keeping the last speaker through a short silence is a sensible part of the present behaviour, and what is missing is only a limit on it.

So I count the checks in a row that find no speaker and clear the id once the count reaches `silentChecksBeforeClear`. The default is 3. With the existing delay of two seconds, that clears the id about six seconds after the last check that found somebody speaking. This is long enough for an ordinary pause and short enough that the highlight does not mislead for long. Any check that finds a speaker sets the count back to 0, so only an unbroken silence leads to clearing.

The limit becomes a constructor parameter with a default value, placed last. I know that `VideoPool` creates the monitor with three positional arguments, and that call continues to compile and gets the new default. A caller who prefers a calmer or a quicker display can pass another number, and 1 gives the immediate clearing that I do not want as the default. A value of 0 or less has no useful meaning here, since it would act just like 1, so the constructor rejects it with `require` instead of silently accepting it.

I count checks rather than measure elapsed time. The loop already works in checks, the history is a count of checks too, and a clock would add a second notion of time that could disagree with the delay. The result is only approximate in seconds, because the work of each check comes on top of the delay, but for a highlight that does not matter.

The counter is a local variable of the launched coroutine and not a property next to `speakerHistory`. Each call that launches a new job therefore begins with 0, and neither `stop` nor `cancel` has to remember to reset it. It also means that only the polling coroutine ever touches the number, so I do not add another mutable field that is shared with whichever thread reports a scene change.

A user who has left is a different case from a user who pauses. Waiting three checks is meant to bridge a gap until the same person goes on, and somebody who is no longer in the pool will not go on. When nobody speaks, I therefore compare the published id with `allList` and clear it immediately if no remaining member has it. If somebody else is speaking at that check, the ordinary path publishes that user anyway, so no separate handling is needed there.

`allList` no longer contains the local user at that point, as the header says that each check removes the local user. This suits the comparison, because the monitor itself only ever publishes remote users. If some other code writes the local user's id into the same shared state, a silent check would now clear it. I consider that unlikely, given what the state is for, but it still has to be checked among the other writers.

For the small pool I clear without waiting, because the rule in that branch is about how many people are present and not about silence. With two members there is at most one remote user to point at, so the highlight carries no information. Clearing at every such check is harmless: a `MutableStateFlow` does not emit when the new value equals the old one, and a copy with the same null id should be equal to its predecessor.

Take the default limit and a pool of the local user, A and B. A speaks at check 1, and nobody speaks at checks 2, 3 and 4. Under the present lines the id is A after all four checks and would stay so at check 100. Under the new lines it is A after checks 1, 2 and 3, while the silent count goes from 0 to 1 and 2. At check 4 the count reaches 3 and the id becomes null. If A speaks again at check 3 instead, the count returns to 0 and the id never leaves A.

Three places now need to clear the id, so the existing `update` in `stop` moves into a small private function that all three call. Its order in `stop` is kept: the id is cleared first and the job is cancelled after that. The header also has to change, because it describes only how a speaker is chosen, and the comment that says the previous id stays is no longer true and goes away.

Tests with virtual time can pin this down well. They should check that the id survives two silent checks and is null after the third, and that one speaking check in between restarts the count. They should also check that a departed user is cleared at the next check when four members shrink to three and nobody speaks, and that a pool of two clears at once. A limit of 1 should clear at the first silent check, and a limit of 0 should make the constructor throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * LocalPinned scenes and stops it in all others. A monitoring flag turns repeated start or stop
  * calls into no-ops. Each check reads a copy of the pool, removes the local user, updates a
  * per-user count of consecutive speaking checks, and writes the user with the highest count into
- * the shared speaker state.
+ * the shared speaker state. speakingUserId is set back to null when nobody has spoken for
+ * silentChecksBeforeClear checks in a row, when nobody speaks and the published user has left the
+ * pool, or when the pool holds two members or fewer.
  */
 package com.qualatec.rtc.meeting.application.pool.monitor
 
@@ -23,10 +25,17 @@
 import kotlinx.coroutines.flow.update
 import meeting.scene.MeetingScene
 
+/**
+ * @param silentChecksBeforeClear how many checks in a row have to find nobody speaking before
+ * speakingUserId is set back to null. With one check every two seconds, the default keeps the last
+ * speaker for about six seconds, so that a short pause does not make the highlight flicker.
+ * A value of 1 clears it at the first silent check. Must be at least 1.
+ */
 internal class ActiveSpeakerPoolMonitor<V : Any>(
     private val scope: CoroutineScope,
     private val localUser: LocalUserPresenter<V>,
-    private val uiPoolState: StateFlow<MeetingMemberPoolState<V>>
+    private val uiPoolState: StateFlow<MeetingMemberPoolState<V>>,
+    private val silentChecksBeforeClear: Int = DEFAULT_SILENT_CHECKS_BEFORE_CLEAR
 ) {
     private var monitoring = false
     private var job: Job? = null
@@ -35,6 +44,12 @@
      * counts survive a stop and carry on after the next start.
      */
     private val speakerHistory = UserCounter()
+
+    init {
+        require(silentChecksBeforeClear >= 1) {
+            "silentChecksBeforeClear must be at least 1, was $silentChecksBeforeClear"
+        }
+    }
 
     fun cancel() {
         speakerHistory.clear()
@@ -71,12 +86,18 @@
         job?.cancel()
 
         job = scope.launch {
+            // Checks in a row that found nobody speaking. Local to the job, so that every start
+            // begins with a full waiting time.
+            var silentChecks = 0
+
             while (isActive) {
 
                 val allList = uiPoolState.value.userLinkedMap.values.toMutableList()
 
                 //Rule 1 , with no others no show
                 if (allList.size <= 2) {
+                    // A speaker published while the pool was larger must not stay either
+                    clearSpeaker(uiSpeakerState)
                     delay(2 * 1000)
                     continue
                 }
@@ -105,13 +126,26 @@
                 val speakerInfo = speakerHistory.getCounts().toList()
                     .maxByOrNull { it.second }
 
-                // When no counts remain, the state is left alone and the previous speakingUserId
-                // stays.
-                speakerInfo?.let { speaker ->
+                if (speakerInfo != null) {
+                    silentChecks = 0
                     uiSpeakerState?.update {
                         it.copy(
-                            speakingUserId = speaker.first
+                            speakingUserId = speakerInfo.first
                         )
+                    }
+                } else {
+                    // Nobody speaks. The previous speakingUserId stays during a short pause and
+                    // is cleared once the silence has lasted long enough.
+                    silentChecks++
+
+                    // A user who has left will not go on speaking, so there is no pause to
+                    // bridge.
+                    val publishedUserId = uiSpeakerState?.value?.speakingUserId
+                    val publishedUserLeft = publishedUserId != null &&
+                            allList.none { it.getUserId() == publishedUserId }
+
+                    if (publishedUserLeft || silentChecks >= silentChecksBeforeClear) {
+                        clearSpeaker(uiSpeakerState)
                     }
                 }
 
@@ -131,13 +165,27 @@
         if (!monitoring) return
 
         //Clear
-        uiSpeakerState?.update {
-            it.copy(speakingUserId = null)
-        }
+        clearSpeaker(uiSpeakerState)
 
         job?.cancel()
         monitoring = false
 
     }
 
+    /**
+     * Publishes that nobody is the active speaker. The count history is not touched.
+     */
+    private fun clearSpeaker(uiSpeakerState: MutableStateFlow<MeetingSpeakingInfoState>?) {
+        uiSpeakerState?.update {
+            it.copy(speakingUserId = null)
+        }
+    }
+
+    private companion object {
+        /**
+         * Three checks at two seconds each, long enough for the usual pause between sentences.
+         */
+        const val DEFAULT_SILENT_CHECKS_BEFORE_CLEAR = 3
+    }
+
 }
